The footer-wrapping adapter in XRecyclerView is not transparent to the adapter it wraps. When the wrapped adapter reports changes (inserted, removed, moved or changed rows, or a full data-set change), nothing reaches the RecyclerView through the wrapper, so the list can stay stale. Turning the footer on or off changes the item count without telling anyone. Lifecycle callbacks such as recycling, window attach/detach and RecyclerView attach/detach never reach the wrapped adapter either. The wrapper should pass all of this through so it behaves like the caller's own adapter plus one footer row.

The wrapper keeps the caller's adapter in `wrappedAdapter` and adds one footer row when `hasFooter` is true. `getItemCount` returns the wrapped count plus `getFooterCount()`. Data rows keep their own positions and the footer sits at the end. Binding and view creation are delegated to the wrapped adapter, and the footer holders all wrap one shared `XFooterView`. That part of the contract works. The gap is everything that does not go through binding or creation.

First, change notifications. A RecyclerView registers its observer on the adapter it is given, which here is the wrapper. The wrapper never registers anything on `wrappedAdapter`. So when the caller's adapter calls `notifyItemRangeInserted` or `notifyDataSetChanged` on itself, it notifies only its own observers, and this class has none there. Unless something outside the wrapper relays those events, the RecyclerView never hears about them. Whether XRecyclerView does that relaying on its own still has to be checked. If it does, it becomes redundant once the wrapper does it properly. What we know of XRecyclerView is that it builds the wrapper from the caller's adapter and then only works with the footer view and `setHasFooter`.

Take a concrete case. The wrapped adapter holds 10 items and the footer is on, so the wrapper reports 11 and position 10 is the footer. The caller appends one item and calls `notifyItemInserted(10)` on its own adapter. With the present code the wrapper's count silently becomes 12, but the RecyclerView still believes there are 11 rows and keeps the footer holder at 10. The new item does not appear until some unrelated full refresh. With the forwarding observer, the same call becomes `notifyItemRangeInserted(10, 1)` on the wrapper. The RecyclerView inserts a row at 10 and the footer moves to 11 on its own.

The mapping is simple because data rows come first. The position passed to `getItemViewType` and `onBindViewHolder` is already forwarded unchanged, so every range the wrapped adapter reports is also valid in the wrapper's coordinates. The observer forwards `onChanged` as `notifyDataSetChanged`, both range-changed variants (with and without payload), range inserted, range removed, and moved. For moves, RecyclerView only ever reports single items through `notifyItemMoved`, so forwarding `fromPosition` and `toPosition` is enough and the `itemCount` argument can be ignored. I leave a short comment on that. The payload is passed through untouched, but the wrapper does not override the payload variant of `onBindViewHolder`, so the wrapped adapter still gets a full bind rather than a partial one.

Second, `setHasFooter`. Its comment says outright that observers are not notified and that the new value only takes effect at the next `getItemCount`. With 10 items and the footer on, `setHasFooter(false)` drops the count from 11 to 10. The RecyclerView still has a holder at position 10, and it meets an inconsistent count at its next layout, which tends to surface as an inconsistency crash or a footer that stays on screen. The fix is to return early when the value does not change, and otherwise report a single insertion or removal at the footer's position, which is `wrappedAdapter.getItemCount()`. In the example, turning the footer off becomes `notifyItemRemoved(10)` and turning it back on becomes `notifyItemInserted(10)`. The old comment becomes false, so it goes. XRecyclerView calls `setHasFooter(loadEnabled)` right after building the wrapper, probably before handing it to the RecyclerView. At that point nobody is registered, so the notification is harmless. The early return also keeps a repeated call with the same value from producing a spurious removal.

Third, lifecycle callbacks. `onViewRecycled`, `onViewDetachedFromWindow`, `onFailedToRecycleView`, `onDetachedFromRecyclerView` and the wrapped adapter's own `onAttachedToRecyclerView` are never called today. A caller adapter that releases images in `onViewRecycled`, starts and stops animations on attach and detach, or sets up a layout-dependent helper in `onAttachedToRecyclerView` silently loses that behaviour once it is wrapped. The wrapper should call through for data rows and keep footer holders away from the wrapped adapter, since it never created them. For `onFailedToRecycleView`, the footer falls back to the default behaviour of the superclass and data rows return whatever the wrapped adapter decides.

Telling footer holders from data rows in those callbacks is best done with `holder.getItemViewType() == TYPE_FOOTER`, the same test `onBindViewHolder` already uses. `onViewAttachedToWindow` currently asks `isFooterPosition(holder.getLayoutPosition())` instead. That was fragile already. In the window between a change in the wrapped adapter's count and the next layout, the layout position and the current count can disagree, and the last data row can be taken for the footer. Now that the method also needs an else branch that forwards to the wrapped adapter, it must be exact. Sending a footer holder into the caller's adapter, or withholding a data row from it, would be a real bug. So I switch that check to the view type. The full-span handling for staggered layouts does not otherwise change.

Where to register the observer is the main design choice. Registering in the constructor is the obvious option the code suggests, but then the wrapped adapter holds the wrapper for as long as it lives. XRecyclerView builds a fresh wrapper each time an adapter is set, so an old wrapper would keep receiving and re-emitting events nobody listens to. Registering when the wrapper is attached to a RecyclerView and unregistering when it is detached ties the observer to actual use. RecyclerView calls `onAttachedToRecyclerView` after it has registered its own observer on the wrapper, so nothing reported from that point on is lost.

An adapter can be attached to more than one RecyclerView, and `registerAdapterDataObserver` throws if the same observer is registered twice. So I keep a count of attached RecyclerViews. The observer is registered when the count goes from zero to one and unregistered when it drops back to zero. A plain boolean would unregister too early when one of two lists detaches.

In `onAttachedToRecyclerView`, the call to the wrapped adapter comes before the grid span lookup is installed. If the caller's adapter installs its own lookup there, the wrapper's full-row footer lookup still wins. That matches the existing comment that the wrapper replaces any lookup the caller installed, so that comment stays accurate. Preserving the caller's lookup would be a separate change.

Nothing callers use changes shape. The constructor, `getFooterView`, `setHasFooter` and `setOnItemClickListener` keep their signatures. The footer view calls XRecyclerView makes keep acting on the same shared `XFooterView`. The only difference a caller notices is that `setHasFooter` now emits an insert or remove when the value really changes. One edge case follows from that: calling it while the RecyclerView is computing a layout would now trip RecyclerView's usual guard against notifying mid-layout, just as any other notify call would. Toggling the footer from a load-state change is not a layout pass, so that should be fine. The class comment gains a sentence about forwarding, because the forwarding is now part of what the wrapper promises.

The raw `RecyclerView.Adapter` type means calls such as `wrappedAdapter.onViewRecycled(holder)` compile the same way the existing `onBindViewHolder` delegation does, with only unchecked warnings. No new imports are needed, because the observer type is nested in `RecyclerView`.

A test should pin down several things. Inserting, removing, changing with and without payload, and moving items in the wrapped adapter must produce the identical notifications on the wrapper. `setHasFooter(false)` with 10 items must report a removal at 10, and setting it back must report an insertion at 10. Repeating the same value must report nothing. Recycling or detaching a data holder must reach the wrapped adapter, and a footer holder must never reach it. Finally, attaching the wrapper to two RecyclerViews and detaching one must keep forwarding alive until the second detaches, after which changes to the wrapped adapter must no longer reach the wrapper.

@@ -2,7 +2,9 @@
  * Wraps a caller's adapter and appends one footer row after its items when hasFooter is true.
  * Positions below the wrapped count go straight to the wrapped adapter, and the last position maps
  * to a single shared XFooterView. The footer takes a full row in grid and staggered layouts. When
- * an item click listener is set, it is attached to each bound data row.
+ * an item click listener is set, it is attached to each bound data row. Changes reported by the
+ * wrapped adapter and footer toggles are passed on to observers, and view lifecycle callbacks for
+ * data rows reach the wrapped adapter.
  */
 package com.zenmevex.view.xrecyclerview;
 
@@ -26,6 +28,42 @@
     private OnItemClickListener itemClickListener;
     // 尾部是否显示
     private boolean hasFooter = true;
+    // 被包装列表的数据变化转发
+    private final RecyclerView.AdapterDataObserver wrappedObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView only reports single-item moves, so itemCount is always 1.
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            };
+    // 已关联的 RecyclerView 个数
+    private int attachedRecyclerViewCount = 0;
 
     public XRecyclerViewAdapter(Context context,
                                 RecyclerView.Adapter wrappedAdapter) {
@@ -67,6 +105,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // 首次关联时开始监听被包装列表的变化
+        if (attachedRecyclerViewCount++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager already set when the adapter attaches gets this lookup, and it
         // replaces any lookup the caller installed.
@@ -88,6 +131,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        // 最后一个关联解除时停止监听
+        if (--attachedRecyclerViewCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
         // 尾部不进行绑定
@@ -132,13 +185,40 @@
         super.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so the footer gets a full row through its layout
         // params when it appears.
-        if (isFooterPosition(holder.getLayoutPosition())) { // 尾部在瀑布流中独占一行
+        if (holder.getItemViewType() == TYPE_FOOTER) { // 尾部在瀑布流中独占一行
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null
                     && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
-        }
+            return;
+        }
+        wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // 尾部不是被包装列表创建的，不转发
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     public XFooterView getFooterView() {
@@ -146,8 +226,17 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
-        // Observers are not notified; the new value takes effect at the next getItemCount.
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
         this.hasFooter = hasFooter;
+        // 尾部位于所有数据之后
+        int footerPosition = wrappedAdapter.getItemCount();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
